Plugins can register for forwarded activity events but can never unregister. A callback that wants to stop listening, for example once its login or payment flow is over, has no way out. Registering from inside a forwarded event crashes the loop with ConcurrentModificationException. Registering the same callback twice makes it hear every event twice.

The SDK should let a callback be removed again, and should let callbacks register or unregister safely while an event is being forwarded. Repeat or null registrations should be ignored. Forwarding order and the reset done by init should stay as they are.

Today the activity callbacks sit in a plain ArrayList. The only way to add one is setActivityCallback, which appends unconditionally. Every forwarding method, from onCreate through onWindowFocusChanged, walks that list with a for-each loop. The field comment already admits the weakness: adding a callback while one of those loops runs throws ConcurrentModificationException. Nothing removes a single callback. The only reset is the clear in init, which drops everything and lets the user and pay plugins register afresh.

That leaves plugins without a lifecycle of their own. A plugin that only needs onActivityResult or onRequestPermissionsResult while one flow is open has two choices. It can stay registered forever and filter every event, or it can hand control back through init, which throws away everyone else's registration too. The natural response to an event is often "I'm done, unregister me". That removal also mutates the list during iteration, so it would hit the same exception that adding does.

Here is a concrete case under the present lines. A is the only registered callback, and during onResume it calls setActivityCallback(B). The ArrayList grows to two entries. The iterator's cursor is 1 and the size is now 2, so hasNext is true. next() then sees the changed modification count and throws ConcurrentModificationException out of onResume into the activity. Removal from inside an event has the same shape.

I want two things. First, a removeActivityCallback that takes a callback out of forwarding. It returns whether it was registered, which List.remove(Object) already gives. Second, mutation during dispatch must be legal. I see two ways to get it. One is to copy the list at the start of each of the thirteen forwarding methods and iterate the copy. That touches every loop and repeats the same line thirteen times. The other is to declare activityCallbacks as a java.util.concurrent.CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts, and writes never disturb it. The forwarding methods stay exactly as they are. The field type is still List, so nothing else changes. The import is standard library.

CopyOnWriteArrayList copies the backing array on every write. That cost fits this use: writes are rare, a handful of registrations per init and the odd removal. Reads happen on every lifecycle event. As a side effect, registration from a background thread no longer races the main-thread loop. That is probably not how the plugins register today, but it does no harm.

With the new list, the A and B example behaves differently. The onResume loop iterates the snapshot [A], finishes, and B starts hearing events from the next one, for example onPause. If A removes itself during onResume, that onResume still completes normally, and A hears nothing afterwards.

The snapshot has one consequence I want to state plainly in the comments. A callback removed during an event may still receive that same event if it comes later in the order than the one doing the removal. Its position in the snapshot was fixed before the removal. After that event it receives nothing. The same goes for additions: a newly registered callback first hears the next event, never the one in progress. I think that is the least surprising contract. Making the current loop react to live changes would mean writing a custom iteration scheme for thirteen methods.

For setActivityCallback, I am adding two refusals. A null callback would otherwise sit in the list and throw NullPointerException at the next forwarded event. The failure would show up far from the mistaken registration, so ignoring null at the door is better. A callback already in the list is not appended again. Without that check, a plugin that registers twice, for instance once in its constructor and once in an init path, hears every event twice. Removing it once would then still leave one copy registered, which makes removal unreliable. The check uses contains, which goes by equals. The callbacks probably do not override equals, so in practice this is identity. Both refusals are silent, and the method stays void so existing callers compile unchanged.

Registration order is preserved. An add still appends at the end, a duplicate keeps its original position, and removal does not reorder the others. The ordering promise in the forwarding comment therefore still holds. The clear in init stays too, so the user plugin still registers before the pay plugin after each init. The comment on the application listeners still applies to their own loops: applicationListeners stays an ArrayList, filled only in onAppAttachBaseContext, and it is not part of this change.

The comments need small corrections. The field comment currently says plain ArrayLists are walked and that adding during a loop throws. That becomes false for activityCallbacks, so I am rewriting it to describe the snapshot behaviour and limit the old warning to applicationListeners. The comment above the forwarding methods also gains a sentence about the snapshot, since it is where a reader looks to learn how dispatch works.

A test should pin down several things. Registering the same callback twice yields one delivery per event. setActivityCallback(null) leaves forwarding working. removeActivityCallback returns true once and then false. A callback that removes itself in onResume gets no onPause. A callback that registers another during onStart does not throw, and the new one first receives onResume. Another test should check that after init the list contains only what the plugins registered, so removals and duplicate checks do not leak across inits.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK core: holds the game activity, the current user and the listener, and hands activity and
@@ -50,10 +51,13 @@
     private KtSDKListener listener;
     private KtToken tokenData;
     /**
-     * Plain ArrayLists walked with for-each. Adding a callback from inside a forwarded event while
-     * the loop runs throws ConcurrentModificationException.
-     */
-    private final List<KtActivityCallback> activityCallbacks = new ArrayList<>();
+     * activityCallbacks is a CopyOnWriteArrayList: every forwarding loop walks a snapshot taken
+     * when it starts, so a callback may register or remove callbacks, itself included, from inside
+     * a forwarded event. Such changes take effect from the next event. applicationListeners is a
+     * plain ArrayList walked with for-each; adding to it while one of its loops runs throws
+     * ConcurrentModificationException.
+     */
+    private final List<KtActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
     private final List<KtApplicationListener> applicationListeners = new ArrayList<>();
 
     public static KtSDK getInstance() {
@@ -123,8 +127,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for forwarded activity events, after those already registered. null is
+     * ignored, and a callback that is already registered is not added a second time, so it never
+     * hears one event twice and a single removeActivityCallback takes it out.
+     */
     public void setActivityCallback(KtActivityCallback callback) {
+        if (callback == null || activityCallbacks.contains(callback)) {
+            return;
+        }
         activityCallbacks.add(callback);
+    }
+
+    /**
+     * Stops forwarding activity events to the callback and returns whether it was registered. The
+     * others keep their order. Removed while an event is being forwarded, the callback may still
+     * receive that event if it comes later in the order; it hears nothing after it. init also
+     * removes every callback before the plugins register again.
+     */
+    public boolean removeActivityCallback(KtActivityCallback callback) {
+        return activityCallbacks.remove(callback);
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -205,7 +227,8 @@
 
     /**
      * Each forwarding method walks the callbacks in registration order. The activity argument is
-     * not passed on.
+     * not passed on. The walk uses the callbacks registered when the event started: one added
+     * during the event first hears the next event.
      */
     public void onCreate(Activity activity) {
         for (KtActivityCallback callback : activityCallbacks) {
